In multi-select mode, unchecking a preselected hashtag can leave it in the selection. The check mark disappears, yet the tag still counts towards the per-post maximum and is still part of what the host screen receives. This happens when the name the host passed in is not spelled exactly like the name in the list. If two selected tags share a name, unchecking one can drop the other instead. Unchecking a row must always release exactly that tag, whatever its name looks like, so that the selection agrees with the check marks on screen.

The selection lives in two parallel lists, selectedTagNameList and selectedTagItemSeqList. When a page of tags arrives, a row is marked as selected if selectedTagItemSeqList contains its item seq; the name plays no part in that test. When the user unchecks a row, the click handler goes the other way round. It walks selectedTagNameList looking for a name equal to hashTagNm and trims both lists at that position. So a tag is recognised by one key and released by another, and nothing forces the two keys to agree.

They can disagree because the starting names come from the host activity and the clicked name comes from the row. SelectJenreTagActivity and PostPhotoChoiceTagActivity both open this fragment in multi-select mode with their own seq and name arrays. Whether either one passes names in a different form, for instance with a leading hash sign, still has to be checked. The fragment should not depend on the answer, since it already has the seq of the clicked row in hand.

Take seqs [11, 12] with names ["#live", "#tour"], and a list row named "tour" with seq 12. The row arrives checked because 12 is contained in the seq list. On the uncheck tap, the present loop compares "tour" with both names, ends with found still false, and removes nothing, although the row's selected flag is already 0. With postTagMax at 2, the next pick evaluates 2 + 1 > 2 and is refused with the toast, even though only one tag looks checked. With a higher limit, tapping "tour" again would probably add 12 a second time. Looking up seq 12 instead gives index 1, leaving [11] and ["#live"], and the next pick evaluates 1 + 1 > 2, which is false, so it goes through.

The second case is quieter. With seqs [21, 22] and names ["live", "live"], unchecking the row with seq 22 stops the present loop at index 0 and removes 21. The selection then holds 22, which the user has just cleared, and has lost 21, which still shows as checked. Searching by seq finds index 1 and leaves [21] with one "live", matching the screen.

I considered normalising the names before comparing them, but that means guessing which spellings a host may use, and it does nothing for two tags that share a name. The selectedTagMap entry is no better as a key: it is stored under a list position, and a tag preselected by the host probably never gets an entry there. The item seq is what marks the row, so it is the natural thing to release it by. I put the lookup in a small private method, removeSelectedTag, so the click handler states only what it wants and the pairing of the two lists is dealt with in one spot.

Two details need care. ArrayList<Integer> has both remove(int) and remove(Object), so the position must stay a primitive int; otherwise the call would search by value. Also, the host supplies the two arrays separately, so the name list could be shorter than the seq list. Today an unmatched name simply removes nothing, and I do not want the seq lookup to turn that into an index exception, so the name is removed only if the position exists. A null entry among the names also stops mattering, whereas the present loop calls equals on each name it reaches and would throw on a null one.

For hosts whose names match the list and are unique, the outcome of unchecking stays as it is, because both lookups arrive at the same index. The pairing does become a firmer expectation: index i of both arrays must describe the same tag. I want that written down beside the factory's existing remark about non-null arrays, and the comment at the marking test should say that unchecking relies on the same seq.

A test should preselect a tag under a name that differs from the list's, uncheck it, and assert that both lists shrink at the same index and that another pick then fits within the limit. A second should preselect two tags with the same name, uncheck the later one, and assert that the earlier seq survives. A third should use unique, matching names and confirm the ordinary result. An uncheck with fewer names than seqs is worth a short case too, asserting that the seq goes and nothing is thrown.

@@ -162,7 +162,8 @@
 		Bundle args = new Bundle();
 		args.putBoolean(ARG_CHOOSE_AS_PARAM, isChooseAsParam);
 		// Both arrays go through Arrays.asList, so callers must pass non-null arrays, possibly
-		// empty.
+		// empty. Index i of both must describe the same tag: the item seq identifies it, and the
+		// name at that index is dropped together with it.
 		args.putIntegerArrayList(ARG_RECV_ITEM_SEQ_ARRAY, new ArrayList<>(Arrays.asList(selectedTagItemSeqArray)));
 		args.putStringArrayList(ARG_RECV_TAG_NM_ARRAY, new ArrayList<>(Arrays.asList(selectedTagNameArray)));
 		args.putBoolean(ARG_CHOOSE_SINGLE, isSingeSelect);
@@ -387,25 +388,8 @@
 					selectedTagMap.remove(position);
 					hashTagInfoList.get(position).setSelected(0);
 
-					// Finds the index of the clicked name. Both lists are trimmed at that index to
-					// stay parallel; e.g. names [a, b, c] and clicked b give index 1 for both
-					// removals. Because targetNamePos is an int, the Integer list removes by
-					// index, not by value.
-					int targetNamePos = -1;
-					boolean found = false;
-					for (String tagName : selectedTagNameList) {
-						targetNamePos++;
-						if (tagName.equals(hashTagNm)) {
-							// 名称が一致した位置で探索を終了
-							found = true;
-							break;
-						}
-					}
-					if (found) {
-						selectedTagNameList.remove(targetNamePos);
-						// Idもおなじ位置を削除
-						selectedTagItemSeqList.remove(targetNamePos);
-					}
+					// Rows are marked by item seq, so they are released by item seq as well.
+					removeSelectedTag(itemSeq);
 				} else {
 					// 未選択時の処理
 					if ((selectedTagItemSeqList.size() + 1) > postTagMax) {
@@ -431,6 +415,25 @@
 	}
 
 	/**
+	 * Takes the tag with this item seq out of both selection lists. Names are not compared, since
+	 * a name passed in by the host may be spelled differently from the row's, and two tags may
+	 * share one. For example, seqs [11, 12] with names [a, b] and itemSeq 12 leave [11] and [a].
+	 * A seq that is not selected changes nothing.
+	 */
+	private void removeSelectedTag(Integer itemSeq) {
+		// Because selectedPos is an int, the Integer list removes by index, not by value.
+		int selectedPos = selectedTagItemSeqList.indexOf(itemSeq);
+		if (selectedPos < 0) return;
+
+		selectedTagItemSeqList.remove(selectedPos);
+		// The host passes the two arrays separately, so the name list may be shorter.
+		if (selectedPos < selectedTagNameList.size()) {
+			// 名称もおなじ位置を削除
+			selectedTagNameList.remove(selectedPos);
+		}
+	}
+
+	/**
 	 * Merges a fetched page into the list. The first call builds the adapter from the given list
 	 * itself, optionally prepending a "none" row with item seq -1. Later calls clear first when
 	 * allClear is set, then append.
@@ -501,7 +504,8 @@
 					for (Hash_tag_info hashTagInfo : inevitableHashTagInfoList) {
 						hashTagInfo.setSelected(0);
 						// contains compares Integer values with equals, so preselected seqs match
-						// tags regardless of boxing.
+						// tags regardless of boxing. Deselecting relies on the same seq, never on
+						// the name.
 						if (selectedTagItemSeqList.contains(hashTagInfo.getItem_seq())) {
 							hashTagInfo.setSelected(1);
 						}
